The Bluetooth diagnostics screen shows paired devices only as part of the event posted when discovery finds a device with a new name. If the user pairs a device or removes a pairing while the screen is open, the paired list stays stale until some other new name happens to turn up, which may be never once discovery has settled. The paired list should be refreshed whenever a pairing is completed or removed, and failed pairing attempts should not trigger a refresh. Screens that register this receiver should be able to get one ready-made filter covering every broadcast it understands, including bond changes.

Today the receiver posts a BluetoothDevicesEvent from one place only: the ACTION_FOUND branch of onReceive. That event carries three strings: the paired list built by deviceNamesText from getBondedDevices(), the found list from foundDeviceNamesText, and the adapter name. The ACTION_FOUND branch posts only when the found name is non-empty and not yet in foundDeviceNames. So the paired snapshot goes out only as a side effect of a new name being discovered.

That is where the gap comes from. Pairing happens between discoveries. Suppose the screen has shown paired text "Keyboard\n", and the user then pairs a headset called "Buds". No new name turns up, so nothing is posted and the screen keeps showing "Keyboard\n". If discovery has already found every nearby name, the list never catches up. Removing a pairing has the same problem in reverse: a device the user just unpaired stays listed.

The platform already announces exactly this moment with BluetoothDevice.ACTION_BOND_STATE_CHANGED. It carries EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. I want the receiver to react to it by posting a fresh BluetoothDevicesEvent with the current bonded set. Subscribers already understand that event, so they need no change and simply receive it more often. The found list in that event is whatever foundDeviceNames holds at that moment. It may be empty, which already renders as an empty string.

The event should not fire on every bond transition. Starting to pair moves a device to BOND_BONDING, and the bonded set does not change yet. A failed or cancelled attempt goes from BOND_BONDING back to BOND_NONE, and the set is still unchanged. The set really changes only when the new state is BOND_BONDED (a pairing completed) or the previous state was BOND_BONDED (a pairing removed), so I post only in those two cases. With the headset example, the BONDING step posts nothing. The BONDED step posts paired text containing both "Keyboard" and "Buds" lines, in the set's iteration order, which is probably not stable. A failed attempt on the same device posts nothing. When either extra is missing I fall back to BluetoothDevice.ERROR, which matches neither case, so no event is posted.

Building the event now happens in two places, so I move it into one private static helper. The ACTION_FOUND branch keeps its exact condition: it still adds the name to foundDeviceNames first and then calls the helper, so its event has the same three values as before. I considered letting the bond branch reuse the ACTION_FOUND branch by faking a found device. That would drag in the name-deduplication rule, which has nothing to do with pairing, and it would add the paired device's name to the found list, changing what that list means.

A receiver only hears the actions it was registered for, and registration happens elsewhere, so the new branch is inert until a caller adds the bond action to its filter. Leaving each screen to list the six actions by hand is how an action gets forgotten. So I add a public static method that returns an IntentFilter with all six actions this receiver handles: found, discovery started and finished, connection state, adapter state, and bond state. Callers that build their own filter keep working exactly as today. They just will not get the bond refresh until they switch or add the action themselves. This needs an import of android.content.IntentFilter.

Edge cases are few. The bond branch does not read the device extra at all, because the bonded set comes from the adapter, so a broadcast without EXTRA_DEVICE is harmless. It does not touch foundDeviceNames, so the clearing in the constructor and on STATE_TURNING_OFF keep their current meaning. The adapter-state branch stays exactly as it is: it posts BluetoothStateEvent with the raw state and clears the list on turning off. The connection-state branch that restarts discovery is also untouched. Unpairing while the adapter is switching off may post one devices event with a shrinking bonded set. That is accurate, not a problem.

The class header comment describes when the devices event is posted, so it has to mention bond changes and the ready-made filter. Otherwise it would claim that only new names trigger the event. The inline comment about names acting as keys stays true for the ACTION_FOUND branch and needs no change.

A test should pin down five things. A bond broadcast going from BOND_BONDING to BOND_BONDED posts exactly one BluetoothDevicesEvent. One going from BOND_BONDED to BOND_NONE posts one. One going from BOND_BONDING to BOND_NONE, or from BOND_NONE to BOND_BONDING, posts none. A bond broadcast leaves foundDeviceNames unchanged. And the filter reports all six actions through hasAction, so an action dropped from the filter shows up as a failing check.

Callers will notice two things and nothing else. The devices event can now also arrive after a pairing is completed or removed, provided the bond action is registered. And there is a new static method that returns the complete filter. Existing public members, foundDeviceNames, deviceNamesText, foundDeviceNamesText and the constructor, keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Follows Bluetooth discovery and adapter state, and turns each relevant broadcast into an event
  * handed to a90.c().b. Names of newly found devices build up in a static list shared by all
  * instances. Each new name posts an event carrying text listings of paired devices and found
- * devices, plus the local adapter name. Constructing a receiver empties the list, and so does the
- * adapter turning off. A connection state of 0 restarts discovery when none is running.
+ * devices, plus the local adapter name. The same event is also posted when a pairing completes or
+ * is removed, so the paired listing stays current between discoveries. Constructing a receiver
+ * empties the list, and so does the adapter turning off. A connection state of 0 restarts
+ * discovery when none is running. createIntentFilter gives a filter covering every handled action.
  */
 package com.lenovo.serviceit.ui.selfhelp.diagnose.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -58,17 +61,40 @@
         return result;
     }
 
+    /**
+     * A filter with every action onReceive handles, including bond state changes, so registering
+     * with it keeps the paired listing refreshed when pairings are made or removed.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Posts the current paired devices, the names found so far and the local adapter name.
+     */
+    private static void postDevicesEvent() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        a90.c().b(new BluetoothDevicesEvent(deviceNamesText(pairedDevices), foundDeviceNamesText(), adapter.getName()));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
             // Names act as keys: a second device with an already listed name adds nothing and
             // posts nothing, and devices with null or empty names are skipped.
             if (!foundDeviceNames.contains(device.getName()) && !TextUtils.isEmpty(device.getName())) {
                 foundDeviceNames.add(device.getName());
-                a90.c().b(new BluetoothDevicesEvent(deviceNamesText(pairedDevices), foundDeviceNamesText(), BluetoothAdapter.getDefaultAdapter().getName()));
+                postDevicesEvent();
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             a90.c().b(new BluetoothDiscoveryStartedEvent());
@@ -92,6 +118,14 @@
             if (BluetoothAdapter.STATE_TURNING_OFF == state) {
                 foundDeviceNames.clear();
             }
+        } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            // Only a completed or removed pairing changes the bonded set; starting to pair and
+            // failed attempts (bonding back to none) post nothing.
+            if (bondState == BluetoothDevice.BOND_BONDED || previousBondState == BluetoothDevice.BOND_BONDED) {
+                postDevicesEvent();
+            }
         }
     }
 }
